The block lists in the source bean are hard to follow. Their accessors are scattered through the class between axis, table and id accessors, so finding how blocks are stored means jumping around the file. Several overlapping comments describe which lists start empty or null. The working lists that can never be replaced are declared as freely reassignable. Please bring the block-list accessors and their explanation together in one place, and make the fixed working lists say in their declarations that they are fixed. The JSON and the public accessors must not change.

This class is a plain Jackson bean, and its hardest part to read is the handling of blocks. There are five persisted block lists: simpleBlocks, simpleBlocksWithCube, simpleBlocksWithAlgorithm, simpleBlocksWithRelationship and simpleBlocksWithVirtualCube. There are also five working lists used while a source is being built: realSimpleBlocks, realSimpleBlocksWithCube, realSimpleBlocksWithAlgorithm, realSimpleBlocksWithRelationship and virtualAlgSimpleBlocks. The accessors for these are spread across the class. getSimpleBlocksWithCube sits right after the axis id accessors. getSimpleBlocks and the algorithm pair follow setShowAllAxes. The relationship and virtual cube pairs come after setAxisDisplay, separated by a double blank line. The working list getters sit further down, after setRepresentativeBlockId. A reader who wants to know how blocks are carried has to piece this together from four places.

The comments add to the confusion. One comment explains that the cube list is left out of JSON. A separate one-line comment introduces the working lists, and a second comment a few lines later explains that they start empty. Another comment covers simpleBlocks together with two unrelated fields. The getter javadoc on getRealSimpleBlocks then restates that the list created with the object is the one callers use, and it justifies this by the absence of a setter. That guarantee lives only in prose. realSimpleBlocks, realSimpleBlocksWithCube, realSimpleBlocksWithRelationship and virtualAlgSimpleBlocks are all declared as plain reassignable fields. Only realSimpleBlocksWithAlgorithm has a setter that can replace its list.

My aim is to simplify without changing behaviour. All block-list accessors move into one section, directly in front of the working-list getters, so the persisted and working lists read as one unit. The explanation moves into the two field comments that already introduce the lists. The four working lists without a setter become final, so the compiler enforces what the comments describe instead of the reader having to check that no assignment exists.

I deliberately leave the field declarations where they are. Jackson's default serializer probably orders properties by field declaration first and only then by accessors. Moving simpleBlocks or simpleBlocksWithVirtualCube up beside the other block fields would then reorder keys in the JSON written for a source. JSON objects are unordered, but stored or compared text could still differ, and I do not want this cleanup to touch the format at all. Moving methods does not affect that order, because the properties are already anchored by their fields. So only the accessors move. The comment above the cube, algorithm and relationship fields now says that simpleBlocks and simpleBlocksWithVirtualCube live further down and that all their accessors are gathered below. The comment on the virtual cube field gets a matching pointer.

I considered a bigger step: replacing the per-kind working lists with a single map keyed by block kind, since the class already imports BlockType. That would change the accessor set, and callers that add straight into getRealSimpleBlocksWithCube or read getVirtualAlgSimpleBlocks would need to change. It would also mean guessing how BlockType values map to these lists, and nothing in this class defines that. I also considered dropping setRealSimpleBlocksWithAlgorithm so that all five working lists could be final. That would remove a public method some builder probably calls, so it stays. Its javadoc gains a sentence explaining why its field is the one that is not final.

Making the other four fields final changes nothing observable. None of them has a setter, the constructor is the implicit one, and each already has an initializer. They are all marked JsonIgnore, so Jackson neither reads nor writes them, and final does not affect deserialization. The only code that could notice is reflective code that writes these fields directly. That is unlikely for working lists the builder fills through their getters, but it is worth checking before merging.

The accessors keep their exact signatures and bodies, including the line-wrapped parameter style for the algorithm, relationship and virtual cube setters. The one cosmetic change is the parameter name of setSimpleBlocksWithCube. Today it is called simpleBlocks, which shadows the simpleBlocks field and reads as if it set the wrong field. I rename it to simpleBlocksWithCube to match its siblings. Parameter names are not part of the Java call contract, and Jackson would not see this setter's parameter name even if the field were not ignored, so callers are unaffected.

The new section gets a short javadoc. It says these are the accessors for the block lists bound from and written to JSON, kept with the working lists that follow, and that none of them copies the list it takes or returns. The last point matters for anyone tempted to treat these accessors as defensive. The existing getter comment on getRealSimpleBlocks is rewritten to say the field is final instead of pointing to the missing setter. That is now the stronger and more accurate reason.

Some edge cases do not change. simpleBlocksWithCube, simpleBlocksWithAlgorithm, simpleBlocksWithRelationship and simpleBlocks still have no initializer. A fresh instance returns null for all four until a setter runs or JSON binds them, and the cube list stays null after deserialization because it is ignored. simpleBlocksWithVirtualCube still starts as an empty list and is still written as an empty array when nothing was added. realSimpleBlocksWithAlgorithm can still be replaced with null through its setter, and the comment there still warns about that.

Take a concrete case. Suppose JSON holds a simpleBlocks array with two entries, a simpleBlocksWithCube array with one entry, and nothing else. Today the result has getSimpleBlocks returning a list of size two, getSimpleBlocksWithCube returning null, and getSimpleBlocksWithVirtualCube returning an empty list. After the change the same three calls return the same three results, because the fields, annotations and initializers are untouched and the accessor bodies are identical.

A second case covers the working lists. On a new instance, adding one block to the list that getRealSimpleBlocksWithCube returns and then calling the getter again gives a list of size one, before and after the change, since the getter still returns the live field. The difference is purely at compile time. A future line inside the class that tries to reassign realSimpleBlocksWithCube will now be rejected, while reassigning realSimpleBlocksWithAlgorithm is still allowed.

Outside the class, the builder reads getAxisX, getAxesY, getSimpleBlocks, getHasOrdenation and getOrdenations on a bean produced by ObjectMapper. Another class holds a SimpleSource as a field. None of those calls depends on where a method sits in the file or on the finality of an ignored field, so they keep compiling and return the same values.

A test should deserialize a representative JSON document and compare the serialized output before and after, to confirm that property names and order are unchanged, including the empty simpleBlocksWithVirtualCube array and the missing cube list. It should also check that each working-list getter on a new instance returns an empty, mutable list that is the same object on repeated calls. Finally, it should check that setRealSimpleBlocksWithAlgorithm still replaces its list.

@@ -44,29 +44,32 @@
 	@JsonIgnore
 	private List<Integer> axesYId;
 	/**
-	 * The cube list is left out of JSON, unlike the algorithm and relationship lists below. Like
-	 * them, it has no initializer and is null until its setter runs.
+	 * Persisted block lists. simpleBlocks and simpleBlocksWithVirtualCube are declared further
+	 * down, and the accessors of all of them are gathered in one place below. The cube list is
+	 * left out of JSON, unlike the algorithm and relationship lists. Like them, it has no
+	 * initializer and is null until its setter runs.
 	 */
 	@JsonIgnore
 	private List<SimpleBlock> simpleBlocksWithCube;
 	private List<SimpleBlock> simpleBlocksWithAlgorithm;
 	private List<SimpleBlock> simpleBlocksWithRelationship;
 	
-	// instances used during the building of the source
-	@JsonIgnore
-	private List<SimpleBlock> realSimpleBlocks = new ArrayList<SimpleBlock>();
-	/**
-	 * Each working list starts empty rather than null, so callers can add to what the getter
-	 * returns without a null check. Only the algorithm list has a setter that can replace it.
-	 */
-	@JsonIgnore
-	private List<SimpleBlock> realSimpleBlocksWithCube = new ArrayList<SimpleBlock>();
+	/**
+	 * Working instances used during the building of the source. Each list starts empty rather
+	 * than null, so callers can add to what the getter returns without a null check. Only the
+	 * algorithm list has a setter that can replace it; the others are final, so the list created
+	 * with the object is the one callers fill and read.
+	 */
+	@JsonIgnore
+	private final List<SimpleBlock> realSimpleBlocks = new ArrayList<SimpleBlock>();
+	@JsonIgnore
+	private final List<SimpleBlock> realSimpleBlocksWithCube = new ArrayList<SimpleBlock>();
 	@JsonIgnore
 	private List<SimpleBlock> realSimpleBlocksWithAlgorithm = new ArrayList<SimpleBlock>();
 	@JsonIgnore
-	private List<SimpleBlock> realSimpleBlocksWithRelationship = new ArrayList<SimpleBlock>();
-	@JsonIgnore
-	private List<SimpleBlock> virtualAlgSimpleBlocks = new ArrayList<SimpleBlock>();
+	private final List<SimpleBlock> realSimpleBlocksWithRelationship = new ArrayList<SimpleBlock>();
+	@JsonIgnore
+	private final List<SimpleBlock> virtualAlgSimpleBlocks = new ArrayList<SimpleBlock>();
 	
 	/**
 	 * simpleBlocks, simpleCalcSource and escapedSelections have no initializer. They stay null
@@ -114,7 +117,8 @@
 	
 	/**
 	 * This list starts empty but, unlike the working lists above, is not ignored. With Jackson's
-	 * default inclusion it is written as an empty array when nothing was added.
+	 * default inclusion it is written as an empty array when nothing was added. Its accessors sit
+	 * with those of the other block lists.
 	 */
 	private List<SimpleBlock> simpleBlocksWithVirtualCube = new ArrayList<SimpleBlock>();
 	
@@ -148,43 +152,171 @@
 	public void setAxesYId(List<Integer> axesYId) {
 		this.axesYId = axesYId;
 	}
+	public Dimension getAxisX() {
+		return axisX;
+	}
+	public void setAxisX(Dimension axisX) {
+		this.axisX = axisX;
+	}
+	public List<Dimension> getAxesY() {
+		return axesY;
+	}
+	public void setAxesY(List<Dimension> axesY) {
+		this.axesY = axesY;
+	}
+	public Integer getScreenComponentId() {
+		return screenComponentId;
+	}
+	public void setScreenComponentId(Integer screenComponentId) {
+		this.screenComponentId = screenComponentId;
+	}
+	
+	public boolean getShowAllAxes(){
+		return showAllAxes;
+	}
+	
+	public void setShowAllAxes(boolean showAllAxes){
+		this.showAllAxes = showAllAxes;
+	}
+	
+	public SimpleCalcSource getSimpleCalcSource() {
+		return simpleCalcSource;
+	}
+	public void setSimpleCalcSource(SimpleCalcSource simpleCalcSource) {
+		this.simpleCalcSource = simpleCalcSource;
+	}
+	
+	public Integer getScreenId() {
+		return screenId;
+	}
+	public void setScreenId(Integer screenId) {
+		this.screenId = screenId;
+	}
+	public Integer getOldSourceId() {
+		return oldSourceId;
+	}
+	public void setOldSourceId(Integer oldSourceId) {
+		this.oldSourceId = oldSourceId;
+	}
+	public List<SourceSelection> getEscapedSelections() {
+		return escapedSelections;
+	}
+	public void setEscapedSelections(List<SourceSelection> escapedSelections) {
+		this.escapedSelections = escapedSelections;
+	}
+	public Boolean getIsEscapeSelection() {
+		return isEscapeSelection;
+	}
+	public void setIsEscapeSelection(Boolean isEscapeSelection) {
+		this.isEscapeSelection = isEscapeSelection;
+	}
+	public Integer getLineLimit() {
+		return lineLimit;
+	}
+	public void setLineLimit(Integer lineLimit) {
+		this.lineLimit = lineLimit;
+	}
+	public String getDisplay() {
+		return display;
+	}
+	public void setDisplay(String display) {
+		this.display = display;
+	}
+	public Boolean getHasOrdenation() {
+		return hasOrdenation;
+	}
+	public void setHasOrdenation(Boolean hasOrdenation) {
+		this.hasOrdenation = hasOrdenation;
+	}
+	public List<TableOrder> getOrdenations() {
+		return ordenations;
+	}
+	public void setOrdenations(List<TableOrder> ordenations) {
+		this.ordenations = ordenations;
+	}
+	public Boolean getHasFilter() {
+		return hasFilter;
+	}
+	public void setHasFilter(Boolean hasFilter) {
+		this.hasFilter = hasFilter;
+	}
+	public List<FilterSource> getFilters() {
+		return filters;
+	}
+	public void setFilters(List<FilterSource> filters) {
+		this.filters = filters;
+	}
+	public List<AxisDisplay> getAxisDisplay() {
+		return axisDisplay;
+	}
+	public void setAxisDisplay(List<AxisDisplay> axisDisplay) {
+		this.axisDisplay = axisDisplay;
+	}
+	
+	public Integer getAxisWithAllContentId() {
+		return axisWithAllContentId;
+	}
+	public void setAxisWithAllContentId(Integer axisWithAllContentId) {
+		this.axisWithAllContentId = axisWithAllContentId;
+	}
+	public Integer getCollapseBlockId() {
+		return collapseBlockId;
+	}
+	public void setCollapseBlockId(Integer collapseBlockId) {
+		this.collapseBlockId = collapseBlockId;
+	}
+	public Integer getDimensionTemplateId() {
+		return dimensionTemplateId;
+	}
+	public void setDimensionTemplateId(Integer dimensionTemplateId) {
+		this.dimensionTemplateId = dimensionTemplateId;
+	}
+	public String getLocationType() {
+		return locationType;
+	}
+	public void setLocationType(String locationType) {
+		this.locationType = locationType;
+	}
+	
+	public Integer getMultiFlatLevel() {
+		return multiFlatLevel;
+	}
+	public void setMultiFlatLevel(Integer multiFlatLevel) {
+		this.multiFlatLevel = multiFlatLevel;
+	}
+	/**
+	 * Hands out the stored Date itself, so a caller that changes it changes this source's creation
+	 * date.
+	 */
+	public Date getCreationDate() {
+		return creationDate;
+	}
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate;
+	}
+	
+	public Integer getRepresentativeBlockId() {
+		return representativeBlockId;
+	}
+	public void setRepresentativeBlockId(Integer representativeBlockId) {
+		this.representativeBlockId = representativeBlockId;
+	}
+	
+	/**
+	 * Accessors of the block lists bound from and written to JSON, kept together with the working
+	 * lists that follow. None of them copies the list it takes or returns.
+	 */
+	public List<SimpleBlock> getSimpleBlocks() {
+		return simpleBlocks;
+	}
+	public void setSimpleBlocks(List<SimpleBlock> simpleBlocks) {
+		this.simpleBlocks = simpleBlocks;
+	}
 	public List<SimpleBlock> getSimpleBlocksWithCube() {
 		return simpleBlocksWithCube;
 	}
-	public void setSimpleBlocksWithCube(List<SimpleBlock> simpleBlocks) {
-		this.simpleBlocksWithCube = simpleBlocks;
-	}
-	public Dimension getAxisX() {
-		return axisX;
-	}
-	public void setAxisX(Dimension axisX) {
-		this.axisX = axisX;
-	}
-	public List<Dimension> getAxesY() {
-		return axesY;
-	}
-	public void setAxesY(List<Dimension> axesY) {
-		this.axesY = axesY;
-	}
-	public Integer getScreenComponentId() {
-		return screenComponentId;
-	}
-	public void setScreenComponentId(Integer screenComponentId) {
-		this.screenComponentId = screenComponentId;
-	}
-	
-	public boolean getShowAllAxes(){
-		return showAllAxes;
-	}
-	
-	public void setShowAllAxes(boolean showAllAxes){
-		this.showAllAxes = showAllAxes;
-	}
-	public List<SimpleBlock> getSimpleBlocks() {
-		return simpleBlocks;
-	}
-	public void setSimpleBlocks(List<SimpleBlock> simpleBlocks) {
-		this.simpleBlocks = simpleBlocks;
+	public void setSimpleBlocksWithCube(List<SimpleBlock> simpleBlocksWithCube) {
+		this.simpleBlocksWithCube = simpleBlocksWithCube;
 	}
 	public List<SimpleBlock> getSimpleBlocksWithAlgorithm() {
 		return simpleBlocksWithAlgorithm;
@@ -193,81 +325,6 @@
 			List<SimpleBlock> simpleBlocksWithAlgorithm) {
 		this.simpleBlocksWithAlgorithm = simpleBlocksWithAlgorithm;
 	}
-	
-	public SimpleCalcSource getSimpleCalcSource() {
-		return simpleCalcSource;
-	}
-	public void setSimpleCalcSource(SimpleCalcSource simpleCalcSource) {
-		this.simpleCalcSource = simpleCalcSource;
-	}
-	
-	public Integer getScreenId() {
-		return screenId;
-	}
-	public void setScreenId(Integer screenId) {
-		this.screenId = screenId;
-	}
-	public Integer getOldSourceId() {
-		return oldSourceId;
-	}
-	public void setOldSourceId(Integer oldSourceId) {
-		this.oldSourceId = oldSourceId;
-	}
-	public List<SourceSelection> getEscapedSelections() {
-		return escapedSelections;
-	}
-	public void setEscapedSelections(List<SourceSelection> escapedSelections) {
-		this.escapedSelections = escapedSelections;
-	}
-	public Boolean getIsEscapeSelection() {
-		return isEscapeSelection;
-	}
-	public void setIsEscapeSelection(Boolean isEscapeSelection) {
-		this.isEscapeSelection = isEscapeSelection;
-	}
-	public Integer getLineLimit() {
-		return lineLimit;
-	}
-	public void setLineLimit(Integer lineLimit) {
-		this.lineLimit = lineLimit;
-	}
-	public String getDisplay() {
-		return display;
-	}
-	public void setDisplay(String display) {
-		this.display = display;
-	}
-	public Boolean getHasOrdenation() {
-		return hasOrdenation;
-	}
-	public void setHasOrdenation(Boolean hasOrdenation) {
-		this.hasOrdenation = hasOrdenation;
-	}
-	public List<TableOrder> getOrdenations() {
-		return ordenations;
-	}
-	public void setOrdenations(List<TableOrder> ordenations) {
-		this.ordenations = ordenations;
-	}
-	public Boolean getHasFilter() {
-		return hasFilter;
-	}
-	public void setHasFilter(Boolean hasFilter) {
-		this.hasFilter = hasFilter;
-	}
-	public List<FilterSource> getFilters() {
-		return filters;
-	}
-	public void setFilters(List<FilterSource> filters) {
-		this.filters = filters;
-	}
-	public List<AxisDisplay> getAxisDisplay() {
-		return axisDisplay;
-	}
-	public void setAxisDisplay(List<AxisDisplay> axisDisplay) {
-		this.axisDisplay = axisDisplay;
-	}
-	
 	public List<SimpleBlock> getSimpleBlocksWithRelationship() {
 		return simpleBlocksWithRelationship;
 	}
@@ -275,8 +332,6 @@
 			List<SimpleBlock> simpleBlocksWithRelationship) {
 		this.simpleBlocksWithRelationship = simpleBlocksWithRelationship;
 	}
-	
-	
 	public List<SimpleBlock> getSimpleBlocksWithVirtualCube() {
 		return simpleBlocksWithVirtualCube;
 	}
@@ -284,57 +339,9 @@
 			List<SimpleBlock> simpleBlocksWithVirtualCube) {
 		this.simpleBlocksWithVirtualCube = simpleBlocksWithVirtualCube;
 	}
-	public Integer getAxisWithAllContentId() {
-		return axisWithAllContentId;
-	}
-	public void setAxisWithAllContentId(Integer axisWithAllContentId) {
-		this.axisWithAllContentId = axisWithAllContentId;
-	}
-	public Integer getCollapseBlockId() {
-		return collapseBlockId;
-	}
-	public void setCollapseBlockId(Integer collapseBlockId) {
-		this.collapseBlockId = collapseBlockId;
-	}
-	public Integer getDimensionTemplateId() {
-		return dimensionTemplateId;
-	}
-	public void setDimensionTemplateId(Integer dimensionTemplateId) {
-		this.dimensionTemplateId = dimensionTemplateId;
-	}
-	public String getLocationType() {
-		return locationType;
-	}
-	public void setLocationType(String locationType) {
-		this.locationType = locationType;
-	}
-	
-	public Integer getMultiFlatLevel() {
-		return multiFlatLevel;
-	}
-	public void setMultiFlatLevel(Integer multiFlatLevel) {
-		this.multiFlatLevel = multiFlatLevel;
-	}
-	/**
-	 * Hands out the stored Date itself, so a caller that changes it changes this source's creation
-	 * date.
-	 */
-	public Date getCreationDate() {
-		return creationDate;
-	}
-	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
-	}
-	
-	public Integer getRepresentativeBlockId() {
-		return representativeBlockId;
-	}
-	public void setRepresentativeBlockId(Integer representativeBlockId) {
-		this.representativeBlockId = representativeBlockId;
-	}
-	
-	/**
-	 * Returns the live list, not a copy. There is no setter, so the list created with the object
+	
+	/**
+	 * Returns the live list, not a copy. The field is final, so the list created with the object
 	 * is the one callers fill and read.
 	 */
 	public List<SimpleBlock> getRealSimpleBlocks() {
@@ -347,8 +354,9 @@
 		return realSimpleBlocksWithAlgorithm;
 	}
 	/**
-	 * This is the only working list that can be replaced. Passing null here makes the getter
-	 * return null, and callers that add to it would then fail.
+	 * This is the only working list that can be replaced, which is why its field is the only one
+	 * of them not declared final. Passing null here makes the getter return null, and callers that
+	 * add to it would then fail.
 	 */
 	public void setRealSimpleBlocksWithAlgorithm(
 			List<SimpleBlock> realSimpleBlocksWithAlgorithm) {
